The details screen test accepts the wish list events too easily. It looks once, after everything is done, for 68 and 69 anywhere in the recorded events, so swapped events, or ones recorded earlier, still pass. Adding a title should be held to posting 68, removing it to posting 69, and merely asking whether it is listed to posting neither, so a mix-up fails at the step that caused it.

The wish list part of the test adds an item, asks about it, removes it, asks again, and only then checks that `TestHost.events` contains both 68 and 69. `containsAll` ignores order, repetition and origin. The comment beside it ties adding and removing to the two events, but the assertion never connects either number to either call. The cause is that the whole record is examined once, at the end, when the information about which step posted what is gone.

Take a screen that posts 69 on adding and 68 on removing. The record then ends in 69, 68, and `containsAll(listOf(68, 69))` is true, so the present check passes. If each step is read separately, adding yields a list holding 69 where 68 is expected, and the test stops there. Or suppose a 69 is already in the record before this section and removal posts nothing: the present check still passes, while a reading limited to the removal yields an empty list and fails against 69. In the correct case, adding gives exactly 68 and removing gives exactly 69.

So I want a small helper next to `ask` that notes the size of the record, runs an action, and returns only what came after that point. Simply moving a `contains` check behind each call would catch a swap, but it would still accept an event left over from before. Clearing the record first would also separate the steps, but it would alter shared state in `TestHost`, and I would have to check whether anything else depends on it. Reading from an offset leaves the record untouched. It relies on events being appended in order, which is probably how the host keeps them.

The helper keeps only 68 and 69. The record may well hold other events, and this section has no opinion on them; comparing the full tail would make the test break on unrelated traffic. Within those two numbers the comparison is exact, so a doubled 68 on a single add also fails, which seems right for one click. The two queries after adding and after removing are measured as well and must give an empty list. Otherwise a query that posts 69 by itself would go unnoticed.

Timing needs some thought, since the helper does not wait. The present check does not wait either, and the library rows are compared straight after each click, so the events are probably delivered during the call. All existing expectations stay: the "ok" and "404" answers, the My Library row with "Quiet Harbour", and the empty rows after removal. The single check at the end becomes redundant, because a 68 from adding and a 69 from removing already imply it, and its comment has to move to the steps it describes.

@@ -41,6 +41,16 @@
     private fun ask(question: (AsyncReceiver) -> Unit) = Answer().also(question).result
 
     /**
+     * Runs action and returns the wish list events, 68 and 69, posted while it ran, in order.
+     * Events recorded before the action are left out, and so are events of any other kind.
+     */
+    private fun wishListEvents(action: () -> Unit): List<Any?> {
+        val before = TestHost.events.size
+        action()
+        return TestHost.events.drop(before).filter { it == 68 || it == 69 }
+    }
+
+    /**
      * Titles from the details scene's newest refresh, which must be the recommendation list.
      */
     private fun recommended(): List<String?> {
@@ -78,14 +88,23 @@
         assertEquals("404", ask { details.isInWishList(item, it) })
         // Before adding, the query gives 404. After adding, the VOD rows show only My Library
         // holding this title, and after removal no rows remain.
-        assertEquals("ok", ask { details.onAddToWishListClicked(item, it) })
+        // Adding also posts event 68, and only that one.
+        assertEquals(listOf(68), wishListEvents {
+            assertEquals("ok", ask { details.onAddToWishListClicked(item, it) })
+        })
         assertEquals(listOf("MyLibrary" to listOf("Quiet Harbour")), TvVodSceneTest.titles(TvVodSceneTest.rows()))
-        assertEquals("ok", ask { details.isInWishList(item, it) })
-        assertEquals("ok", ask { details.onRemoveFromWishListClicked(item, it) })
+        // Asking posts neither event.
+        assertEquals(emptyList<Int>(), wishListEvents {
+            assertEquals("ok", ask { details.isInWishList(item, it) })
+        })
+        // Removing posts event 69, and only that one.
+        assertEquals(listOf(69), wishListEvents {
+            assertEquals("ok", ask { details.onRemoveFromWishListClicked(item, it) })
+        })
         assertEquals(0, TvVodSceneTest.rows().vodItems.size())
-        assertEquals("404", ask { details.isInWishList(item, it) })
-        // Adding and removing also post events 68 and 69 to TestHost.events.
-        assertTrue(TestHost.events.containsAll(listOf(68, 69)))
+        assertEquals(emptyList<Int>(), wishListEvents {
+            assertEquals("404", ask { details.isInWishList(item, it) })
+        })
 
         // nothing is bought; the PIN is the active profile's
         assertEquals("402", ask { details.onCheckBuyStatus(item, it) })
